Keep each selected reject reason's id matched with its own name. Today, when two reasons share a display name, unticking one can take the other's entry out of the selected names, so the ids and names no longer line up by position. A reason id that has no name at its position is also still counted as a row, although it can't be shown or selected properly. Unticking should drop exactly the name that belongs to that id, and ids without a name should not be offered as rows. Lists with matching lengths and distinct names must behave as they do now.

The click handler keeps two static lists in BoardQuestionReplyActivity in step: selectedRejectReasonIDList and selectedRejectReasonList. When the id is already selected, it removes the id from the first list and the name from the second, each by value. That is safe only while every name is distinct. The comment beside it already admits that removing by value drops only the first equal entry, but it treats this as a leftover copy. The real damage is to order: the entry that goes may sit at another id's position.

Take selected ids "1", "2", "3" with names "Other", "Blurry", "Other", and untick the reason with id "3". The present lines leave ids "1", "2" and names "Blurry", "Other", so id "1" now sits opposite "Blurry" and id "2" opposite "Other". Both lists still have two entries, so a size check would not notice. If the activity reads them by index, as is probable for paired lists, it would attach the wrong text to each reason. With the position taken from the id list, the third name goes and the result is "Other", "Blurry", which is correct.

The second gap is in the source lists. getItemCount returns checkBoxIdList.size(), and the field comment simply demands that the name list be at least as long. The activity passes rejectReasonIDList and rejectReasonList as separate lists, so nothing in the constructor call itself guarantees equal lengths. With three ids and two names, the count is 3 and the row at position 2 has no name to show; binding it probably fails on the lookup. Taking the smaller of the two sizes gives 2, and every row then has both halves of its reason.

I considered showing the bare id when the name is missing. That would put an internal value in front of the user and would still need some name to store in the selection, so the pair would be invented. Leaving such a reason out is plainer. A name list longer than the id list keeps today's count, because the smaller size is then the id list's.

For the removal, I look up the id's position in selectedRejectReasonIDList before removing it and take the name from the same position. I don't want to trust that position blindly, though. The selection is static and shared, so other code may have filled the two lists in a different order or left them uneven. If the name at that position is not the one on the row, or the position is past the end, I fall back to removing by value, which is exactly what happens now. The comparison has to tolerate a null name, since removal by value does, so I use Objects.equals and its import.

The handler also has an ordering weakness. In the add branch it stores the id and only then reads the name, so a failed name lookup would leave an id without a name, and the catch block would merely print the exception. The remove branch has the same shape. Reading both values before touching either selection list means a failed lookup changes nothing. That matters mainly if the source lists shrink after a row is bound, which the row count alone does not cover.

Repeated ids are a different question. Two rows with the same id already share one selection state through the contains check, and I leave that alone. The decision whether a click adds or removes also stays based on the id being selected, not on the checked value.

A test should pin the duplicate-name case above, and also unticking the first of the two equal names, where both approaches agree. It should check counts for three ids with two names, two ids with three names, and an empty name list, which gives 0. One more case should start with selection lists in differing order and confirm that the row's name is still the one removed. With distinct names in step, the results should match today's.

@@ -24,13 +24,14 @@
 import com.dornetec.views.BoardQuestionReplyActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RejectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
 /**
- * Parallel to checkBoxNameList: index i in both lists is one reason. getItemCount uses this list's
- * size, so the name list must be at least as long.
+ * Parallel to checkBoxNameList: index i in both lists is one reason. getItemCount uses the shorter
+ * of the two lists, so an id without a name (or a name without an id) gets no row.
  */
 private ArrayList<String> checkBoxIdList = new ArrayList<>();
 private ArrayList<String> checkBoxNameList = new ArrayList<>();
@@ -74,15 +75,15 @@
                         // new checked value b. Since binding only checks ids that are in the list,
                         // a click on an unchecked box adds and a click on a checked box removes.
                         int clickIndex =  Integer.parseInt(compoundButton.getTag().toString());
-                        if (BoardQuestionReplyActivity.selectedRejectReasonIDList.contains(checkBoxIdList.get(clickIndex))){
-                            // Id and name are removed or added as a pair. List.remove(Object)
-                            // drops only the first equal entry, so a duplicated name would leave
-                            // one copy.
-                            BoardQuestionReplyActivity.selectedRejectReasonIDList.remove(checkBoxIdList.get(clickIndex));
-                            BoardQuestionReplyActivity.selectedRejectReasonList.remove(checkBoxNameList.get(clickIndex));
+                        // Id and name are removed or added as a pair. Both are read before either
+                        // selection list is touched, so a failed lookup cannot leave half a pair.
+                        String clickId = checkBoxIdList.get(clickIndex);
+                        String clickName = checkBoxNameList.get(clickIndex);
+                        if (BoardQuestionReplyActivity.selectedRejectReasonIDList.contains(clickId)){
+                            removeSelectedReason(clickId, clickName);
                         }else{
-                            BoardQuestionReplyActivity.selectedRejectReasonIDList.add(checkBoxIdList.get(clickIndex));
-                            BoardQuestionReplyActivity.selectedRejectReasonList.add(checkBoxNameList.get(clickIndex));
+                            BoardQuestionReplyActivity.selectedRejectReasonIDList.add(clickId);
+                            BoardQuestionReplyActivity.selectedRejectReasonList.add(clickName);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -97,7 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return checkBoxIdList.size();
+        return Math.min(checkBoxIdList.size(), checkBoxNameList.size());
+    }
+
+    /**
+     * Takes a selected reason out of both selection lists. The name is removed at the position of
+     * its id, because several reasons may share one name and removing by value could drop the
+     * entry of another id. If the name at that position is a different one, the selection lists
+     * are not in step and the first equal name is removed instead.
+     */
+    private void removeSelectedReason(String reasonId, String reasonName) {
+        int selectedIndex = BoardQuestionReplyActivity.selectedRejectReasonIDList.indexOf(reasonId);
+        BoardQuestionReplyActivity.selectedRejectReasonIDList.remove(selectedIndex);
+        if (selectedIndex < BoardQuestionReplyActivity.selectedRejectReasonList.size()
+                && Objects.equals(BoardQuestionReplyActivity.selectedRejectReasonList.get(selectedIndex), reasonName)) {
+            BoardQuestionReplyActivity.selectedRejectReasonList.remove(selectedIndex);
+        } else {
+            BoardQuestionReplyActivity.selectedRejectReasonList.remove(reasonName);
+        }
     }
 
     private static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
